LanguageUtils can say whether the system locale names a script, but gives callers no way to learn which one. Code that distinguishes Simplified from Traditional Chinese, or Latin from Cyrillic Serbian, needs that code alongside language and country. Existing checks must answer as before.

Today the script of the top system locale is read in two places, isChineseSimplified and isScriptLanguage, and neither hands it out. The first keeps it in a local variable for its own test, and the second reduces it to a boolean. McCommonWebActivity asks isScriptLanguage and also appends the system language and country to a string, so a caller like that can learn that a script exists but must go to Resources itself to find out which one. Whether it does so today still has to be checked, and it does not need to change for this to be useful.

I add a public getSystemScript that reads index 0 of the system LocaleList and returns its script code. Both existing methods then take the value from it, so there is one definition of the system script. I considered returning a whole language tag instead, but callers already take language and country as separate pieces, and a tag would impose a separator and an order on them. I also leave the app configuration out, because both present reads use the system one.

Take a system locale of zh-Hant-TW. At present isScriptLanguage gives true and the text "Hant" is dropped; afterwards it still gives true and getSystemScript gives "Hant". For en-US, Locale.getScript returns an empty string, so isScriptLanguage gives false before and after, and getSystemScript gives "". I document that empty result rather than guess a script from the country. A guess would make isScriptLanguage true for locales that name no script, and would bypass the language fallback that isChineseSimplified applies when the script is empty.

A test should pin down the returned code for zh-Hans-CN, zh-Hant-TW and sr-Latn-RS, and the empty string for en-US. It should also check that isScriptLanguage agrees with each of these, and that a plain zh-TW still counts as simplified, since the comment in isChineseSimplified states that outcome on purpose.

@@ -72,13 +72,22 @@
     }
 
     /**
+     * 获取当前系统语言的文字代码，例如 "Hans"、"Hant"、"Latn"
+     *
+     * @return 文字代码；系统首选语言未指定文字时返回空字符串
+     */
+    public static String getSystemScript() {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        return systemLocales.get(0).getScript();
+    }
+
+    /**
      * 判断是不是简体中文
      *
      * @return true--是；false--不是
      */
     public static boolean isChineseSimplified() {
-        LocaleList systemLocalList = Resources.getSystem().getConfiguration().getLocales();
-        String result = systemLocalList.get(0).getScript();
+        String result = LanguageUtils.getSystemScript();
         // A locale with no script falls back to the language code, so "zh" with country "TW" and
         // no script counts as simplified. When a script is present, only "Hans" counts, so
         // "zh-Hant-TW" gives false.
@@ -90,8 +99,9 @@
 
     /**
      * Whether the system locale names a script, e.g. "zh-Hant" or "sr-Latn".
+     * {@link #getSystemScript()} tells which one.
      */
     public static boolean isScriptLanguage() {
-        return !TextUtils.isEmpty(Resources.getSystem().getConfiguration().getLocales().get(0).getScript());
+        return !TextUtils.isEmpty(LanguageUtils.getSystemScript());
     }
 }
